When scrolling further down a follow or fan list and the request for the next page fails, for example on a dropped connection, the list ends with the same footer it uses when everything is loaded. The user is led to believe the list is finished, and nothing at the bottom lets them go on. A failed request should instead end with a footer that says loading failed and can be tapped to try that same page again, keeping the entries already loaded. The footer for a list that really is complete should stay as it is.

The weakness sits in the error callback of the load-more request. It calls showLoadCompleteView and then decrements page. The rollback shows that the page is meant to be asked for again, yet the view it puts up is the one for a finished list. A request that never got an answer and a list that has run out therefore look the same to the user.

The second half of the problem is that nothing picks up the rolled-back page. As its name suggests, loadComplete on the adapter probably switches load-more off until openLoadMore is called again, so scrolling to the end once more does nothing. The header comment mentions swipe-to-refresh, but that reloads page 1 and gives up the user's place in a long list. What is missing is an action at the bottom that continues from where loading stopped.

I want a separate footer for the failure case, with its own text and a click handler, kept in its own field next to notLoadingView. The alternative is to reuse notLoadingView and swap its text and listener. That makes one view carry two states, and every path that shows the finished footer would have to remember to clear the listener and restore the wording. Two views from the same layout look alike and cannot leak state into each other. They can share the layout and the tv_text id, because each lookup runs on its own inflated view.

Attaching a footer has a few steps that both cases need: drop the existing footers, stop if the view could not be created, detach it from any earlier parent, and add it. Today these steps are written against notLoadingView at the end of showLoadCompleteView. I move them into a small method that takes the view, so the finished footer goes through the same steps in the same order and the failure footer gets the same protection. The parent check matters for the new view too, since a second failure attaches the same instance again.

For the retry itself I prefer to re-arm the adapter over calling onLoadMoreRequested directly. A direct call would fetch one page but leave load-more switched off, so the page after it would never be requested by scrolling. It could also double up with a request the adapter makes by itself. So the tap removes the footer, calls openLoadMore with mList.size() and notifies the adapter. The loading row should then be bound again and trigger the normal request. This relies on how the adapter's load-more row works, so it still has to be checked on a device.

Take a failure while page is 3. Under the present lines the finished footer appears and page becomes 2, with nothing at the bottom to act on. Under the new lines page also becomes 2, but the footer reads 加载失败，点击重试. If mList holds 40 entries at that point, a tap calls openLoadMore(40), and the next request should ask for page 3 again, provided the counter is advanced before each request as the rollback implies. The loaded entries are not touched by the tap.

If the error arrives after the fragment is detached, getActivity() is null and the failure view cannot be inflated. Unless it exists from an earlier failure, the attach step receives null, removes the old footers and returns, just as the finished footer does now. I limit the retry to the error callback, where no successful answer came at all. A reply that arrives with an unexpected status may be the server's way of saying there is nothing more, so I leave that handling alone.

A test should pin down that an error shows the failure text, that a tap leads to exactly one request for the same page, and that a second failure brings the footer back without a parent conflict. It should also confirm that scrolling keeps loading after a successful retry, and that reaching the real end still shows the finished footer. AddressBookActivity creates the fragment through getInstance with a position and an address, and that call is unaffected.

@@ -3,7 +3,8 @@
  * user follows, any other value lists their fans, judging by the empty-state hints and footer
  * texts. The base fragment's first load is parsed in onSubLoadFirst, and initData then builds the
  * adapter from mList. After that, swipe-to-refresh reloads page 1 and scrolling to the end appends
- * further pages through the same url field. Follow buttons call the follow API and post a
+ * further pages through the same url field; if such a request fails, a footer offers to retry it.
+ * Follow buttons call the follow API and post a
  * FocusFriendLeftEvent. A FocusFriendRigEvent received from the other tab triggers a refresh, and
  * the EventBus registration made in init is released in onDestroy.
  */
@@ -86,6 +87,10 @@
     private FocusCountAdapter mFocusCountAdapter;
     private ArrayList<FocusCountResponse.FocusCountItemBean> mList = new ArrayList<>();
     private View notLoadingView;
+    /**
+     * Footer shown after a failed load-more request; tapping it asks for the same page again.
+     */
+    private View loadFailedView;
     private TextView tv_text;
 
     @Override
@@ -363,8 +368,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showLoadCompleteView();
                 page--;
+                showLoadFailedView();
             }
 
             @Override
@@ -419,18 +424,49 @@
             }
         }
 
+        attachFooter(notLoadingView);
+    }
+
+    /**
+     * Ends the current load-more after a request error and attaches a footer that retries on tap.
+     */
+    private void showLoadFailedView() {
+        mFocusCountAdapter.loadComplete();
+        if (loadFailedView == null && getActivity() != null) {
+            loadFailedView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_data_focus, (ViewGroup) recyclerview.getParent(), false);
+            ((TextView) loadFailedView.findViewById(R.id.tv_text)).setText("加载失败，点击重试");
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        attachFooter(loadFailedView);
+    }
+
+    /**
+     * Re-arms load-more, so the adapter itself requests the page that failed.
+     */
+    private void retryLoadMore() {
+        mFocusCountAdapter.removeAllFooterView();
+        mFocusCountAdapter.openLoadMore(mList.size());
+        mFocusCountAdapter.notifyDataSetChanged();
+    }
+
+    private void attachFooter(View footer) {
         mFocusCountAdapter.removeAllFooterView();
         // the footer cannot be created once the fragment is detached
-        if (notLoadingView == null) {
+        if (footer == null) {
             return;
         }
         // A view can have only one parent, so it is detached from any earlier container before
         // being added again as the footer.
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(notLoadingView);
-        }
-        mFocusCountAdapter.addFooterView(notLoadingView);
+            ((ViewGroup) parent).removeView(footer);
+        }
+        mFocusCountAdapter.addFooterView(footer);
     }
 
     @Override
